In the branch picker, the rows that come back from a keyword search look just like any other rows. Branch names are long and share most of their wording, so users have to read each one in full to find the part they searched for. Show the searched keyword in bold wherever it occurs in a listed branch name, ignoring case and any spaces typed around it. The bold text must match the results on screen, not a search still waiting for an answer. The keyword handed to the listener, and the colours that mark the selected row, stay as they are.

At present a row binds its name with branchNameView.setText(item.getSubbranchName()), which is plain text. The search method passes the typed text to listener.onSearch and keeps nothing of it. So by the time new rows are bound, the dialog no longer knows what was searched for, and it has no basis for emphasising anything. The need is therefore twofold: remember the keyword, and turn the name into styled text when the row is bound.

The obvious shortcut is to read keywordEdit inside convert. That would be wrong, because the field is live. A user who has results for one word and starts typing another would see the emphasis change or vanish as rows rebind on scroll, although the list still answers the first word. The emphasis has to follow the results, not the input box.

So I keep two values. The first, searchedKeyword, is recorded in search just before the listener is called. The second, shownKeyword, is what the rows use, and it takes the first value only when setBranches delivers a list. If a search gets no answer, setBranches is never called and the old rows keep their old emphasis, which still describes them. The recording has to come before listener.onSearch, since a listener is free to call setBranches directly from inside that callback; recorded afterwards, the keyword would arrive one search late.

One overlap remains. If two searches are sent quickly and the first answer lands after the second was sent, the first rows are matched against the second keyword until the next answer arrives. The only effect is that some rows show little or no bold for a moment. Tying each answer to its request would need a change to the listener contract, and that is too much for a visual aid. AddcardActivity supplies a listener and calls setBranches with its bankList, so it gets the emphasis without any change on its side.

For the style I choose bold over colour. The comment beside the name binding says that a selected row shows the check icon and the theme colour, so theme-coloured fragments in unselected rows would look like a half-made selection, and inside the selected row they would disappear. A StyleSpan with Typeface.BOLD leaves the text colour alone and reads the same in both states. Bold glyphs may be slightly wider, so a very long name could wrap a little earlier, which I accept.

Matching uses regionMatches with the ignore-case flag, walking through the name position by position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. Walking the original avoids that. After a hit the position jumps by the keyword length, so every separate occurrence is marked and no two overlap. Each hit needs its own StyleSpan, because setting the same span object twice on a SpannableString moves it rather than adding a second range.

Take the name 北京中关村支行 and the keyword 中关村. Today the row shows seven characters in one weight. With the change, positions 0 and 1 do not match, position 2 does, and the characters from 2 up to but not including 5 become bold; the walk then stands at 5, where three more characters no longer fit in a length of 7, and it stops. For a name such as ABC支行 and the keyword abc, today's row is again plain, while the new one has its first three characters in bold.

Surrounding spaces need care. The listener receives the text as typed today, and that has to stay, since the lookup behind it may rest on it. Only the remembered copy is trimmed, so a keyword typed with a trailing space still finds its place in the names. A keyword made only of spaces still goes to the listener but trims to an empty string, and the helper then returns the name untouched. That check matters beyond appearance: with a length of zero, every position would match and the walk would never advance.

A missing name is the other edge. setText accepts null today, whereas building a SpannableString from null would throw, so the helper returns an empty or null name as it came. Before any search both keyword fields are empty strings, so the initial list looks exactly as it does now. Recycled rows need no clean-up, because each bind replaces the whole text along with its spans.

A test should pin the bold ranges for a single hit, for two hits in one name, for a difference in case and for no hit at all. It should also check that a keyword with surrounding spaces reaches the listener unchanged while still being emphasised, that a spaces-only keyword gives plain names, and that a null name binds without an exception. The most valuable case is timing: after a second search is sent, a rebind of the old rows must still emphasise the first keyword, and only the next setBranches call may switch it.

@@ -14,7 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +69,17 @@
     private int selectedIndex = -1;
     private String subbranchName;
     private String subbranchCode;
+    /**
+     * The trimmed keyword of the latest search sent to the listener; its results may not have
+     * arrived yet.
+     */
+    private String searchedKeyword = "";
+    /**
+     * The keyword that the listed branches answer, shown in bold in their names. It takes over
+     * searchedKeyword only when setBranches delivers new results, and stays empty until then.
+     */
+    private String shownKeyword = "";
+
     public BranchPickerDialog(Context context, String title, List<BankFilialDTO.DataDTO> branches) {
         this.context = context;
         dialog = new Dialog(context, R.style.BottomDialog);
@@ -124,7 +139,8 @@
             protected void convert(RecyclerViewHolder viewHolder, BankFilialDTO.DataDTO item, int position) {
                 TextView branchNameView = viewHolder.getView(R.id.tv_item_branch_name);
                 ImageView checkView = viewHolder.getView(R.id.img_item_bank_selected);
-                branchNameView.setText(item.getSubbranchName());
+                // The keyword is marked by weight only, because colour already marks selection.
+                branchNameView.setText(emphasizeKeyword(item.getSubbranchName()));
                 // A selected row shows the check icon and the theme colour; any other row hides
                 // the icon and uses the title text colour.
                 checkView.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
@@ -193,8 +209,34 @@
                 Toast.makeText(context, "请输入关键字搜索！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Stored before the call, because the listener may deliver results right away.
+            searchedKeyword = keywordEdit.getText().toString().trim();
             listener.onSearch(keywordEdit.getText().toString());
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of shownKeyword in bold, ignoring case. The name
+     * comes back unchanged when it is null or empty or when there is no keyword to mark.
+     */
+    private CharSequence emphasizeKeyword(String branchName) {
+        if (TextUtils.isEmpty(branchName) || shownKeyword.isEmpty()) {
+            return branchName;
+        }
+        SpannableString text = new SpannableString(branchName);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= branchName.length()) {
+            if (branchName.regionMatches(true, start, shownKeyword, 0, length)) {
+                // Each occurrence needs its own span; reusing one object would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -232,6 +274,8 @@
     public void setBranches(List<BankFilialDTO.DataDTO> branches) {
         // The same list instance is kept and refilled, and the adapter attached to branchList is
         // then told to redraw.
+        // From here on the rows answer the latest search, so its keyword is the one to mark.
+        shownKeyword = searchedKeyword;
         this.branches.clear();
         this.branches.addAll(branches);
         /**
